When someone searches the job category list, rows are kept because the typed text starts either the whole name or one of its later words. The row itself gives no hint of this: a search for "Eng" leaves "Senior Engineer" on screen looking just as it did before, so the user has to work out why it is there.

Let a screen choose a colour in which the matching part of each name is drawn while a search is active. Screens that choose no colour must look as they do today, and which rows a search keeps must not change.

The search in this adapter accepts a name in two ways: the full name starts with the typed text, or one of the pieces between spaces does. The second way is useful, but it is also the one that puzzles people, because the matching letters sit somewhere in the middle of the row. At the moment the row is filled by a bare `holder.nameView.setText(jname)`, so nothing on screen connects the result to what was typed.

The cause is simply that the information is thrown away. The filter loop works out that a word matches, adds the item and breaks; where the word sits in the name is never recorded. `publishResults` receives the search text as `constraint` and does nothing with it. By the time a row is drawn, the adapter knows neither the prefix nor the position.

What I need, then, is three things: the prefix belonging to the rows now displayed, a way to find the matching position inside a name, and a colour to paint it with. The colour has to come from the screen, since the adapter already leaves its appearance to setters such as `setInitialLetterColor`, which return the adapter so calls can be chained. I add `setHighlightColor` in the same shape.

For the default I follow the convention the class already has, where 0 means a colour is not set, as the check `primaryColor != 0` shows right after the name is bound. With `highlightColor` at 0, the helper hands back the same `String` it was given, so the text view gets exactly what it gets now. `DimensionListActivity` builds this adapter through its three-argument constructor and asks for no highlight, so it keeps its present look until someone opts in.

The position is the part that could go wrong over time. I could search the name with `indexOf` when binding the row, and that would be shorter, but it answers a different question. For the name "Marketing Kets" and the prefix "ket", `indexOf` finds the letters inside "Marketing" although the filter does not count that as a match at all. A highlight that disagrees with the search is worse than none.

So I move the matching rule into one helper, `findMatchStart`, which returns the offset of the match or -1, and let both the filter and the row drawing use it. The filter only asks whether the result is at least 0. The rule itself is carried over as it stands: whole name first, then each piece from `split(" ")`, case-sensitive, stopping at the first hit. An item still cannot be added twice, because there is now a single `add` behind a single condition.

Take "Senior Engineer" with the prefix "Eng". Under the present lines the full name fails `startsWith`, the split gives "Senior" and "Engineer", the second one matches, and the item is added; the row then shows plain "Senior Engineer". Under the new lines the helper passes over "Senior", moves its offset to 6 + 1 = 7, and returns 7 at "Engineer". The item is kept just the same, and with a colour set the span runs from 7 to 10, covering "Eng" only. With the prefix "eng" both versions reject the name, and the helper returns -1.

A prefix that contains a space is worth checking as well. "Senior E" matches "Senior Engineer" as a whole name today, and it still does, giving offset 0 and a span from 0 to 8. It can never match a single word, since the pieces of the split contain no spaces, and that remains true because the split itself is kept. Doubled or leading spaces produce empty pieces; each one advances the offset by one, which is exactly the space it stands for, so the position stays right.

The prefix is stored in `publishResults` rather than in `performFiltering`. Filtering runs on a worker thread while rows are bound on the main thread, so saving it early could paint the old rows with the new search. Setting `filterPrefix` next to the lines that clear and refill `userList` keeps the text and the rows in step. I copy it with `toString()`, because a caller may pass the editable text of an input field, which keeps changing afterwards.

That same editable text could already have moved on between filtering and publishing. In that case a displayed name might not match the stored prefix, and the helper returns -1, so the name is drawn plain until the next result arrives. Nothing throws, because the span is only built once a match has been found, and a match guarantees that the end offset lies within the name.

Clearing the search needs no separate handling. A null constraint stores null and an empty one stores an empty string, and `highlightMatch` treats both as no search. A null or empty name is also returned as it came, so a row without a name binds as it does now rather than failing on the new path.

Row reuse is safe too. The name is set on every bind, so a view that carried a coloured span gets fresh text the next time. The span also sits well with `primaryColor`: `setTextColor` sets the base colour of the whole text, while the foreground span wins for the characters it covers. Like the other setters, the new one does not redraw anything itself, so a screen should call it before the list is shown or refresh the list afterwards, and the doc comment says so.

I mark only the first match in a name. If two words begin with the prefix, the first is the one on which the search accepts the row, and one coloured run is enough to explain why it is there. Marking every word would mean a second kind of lookup for little gain. Building one small span per visible row while a search is active is cheap, so I see no need to keep the offsets computed during filtering.

A test should first pin the matching rule: "Eng" keeps "Senior Engineer", "eng" does not, "Senior E" does, and "gineer" does not. Then, with a colour set and a result published for "Eng", the bound name should carry one foreground span from 7 to 10 in that colour. With no colour set, or after an empty search, the text should carry no span at all. Rebinding a previously coloured view after clearing the search is the last case I would cover, as it guards against stale colour on reused rows.

@@ -4,13 +4,17 @@
  * follows each item's selected flag. getSections rebuilds the tables that getPositionForSection
  * and getSectionForPosition read, so it has to run before them. The filter searches a snapshot
  * copied in the constructor and writes each result back into the list given to ArrayAdapter, so
- * that list is both displayed and overwritten by every search.
+ * that list is both displayed and overwritten by every search. When a highlight colour is set,
+ * getView also colours the part of each name that the last published search matched.
  */
 package com.sun.zhaobingmm.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
@@ -61,6 +65,16 @@
 	protected int primarySize;
 	protected Drawable initialLetterBg;
 	protected int initialLetterColor;
+	/**
+	 * Colour of the part of a name that the current search matched. 0 means that matches are not
+	 * highlighted.
+	 */
+	protected int highlightColor;
+	/**
+	 * The search text that produced the rows now displayed. It is null or empty when no search is
+	 * active, and is written only by publishResults, together with the rows themselves.
+	 */
+	private String filterPrefix;
 
 	/**
 	 * Maps a section index to its first row, while sectionOfPosition maps a row to its section.
@@ -163,7 +177,9 @@
 			holder.imageSelect.setImageDrawable(context.getResources().getDrawable(R.drawable.round_right_icon1));
 		}
 		//setting data
-		holder.nameView.setText(jname);
+		// The text is set on every bind, so a reused row never keeps the highlight of an earlier
+		// search.
+		holder.nameView.setText(highlightMatch(jname));
 		
 		// These overrides apply only once set. Rows drawn before a setter is called keep the
 		// layout defaults until they are redrawn.
@@ -281,6 +297,57 @@
 		return this;
 	}
 
+	/**
+	 * Set the color of the part of the name that matches the current search. Pass 0 to draw the
+	 * names without a highlight, which is the default. Call it before the list is shown, or refresh
+	 * the list afterwards, because rows already drawn are not redrawn by this method.
+	 * @param highlightColor a color value, not a resource id
+	 */
+	public CustomContactAdapter setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		return this;
+	}
+
+	/**
+	 * Returns the name with the part matched by the current search colored, or the name itself when
+	 * there is no highlight color, no active search or no match.
+	 */
+	private CharSequence highlightMatch(String name) {
+		if (highlightColor == 0 || TextUtils.isEmpty(name) || TextUtils.isEmpty(filterPrefix)) {
+			return name;
+		}
+		int start = findMatchStart(name, filterPrefix);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new ForegroundColorSpan(highlightColor), start,
+				start + filterPrefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * The matching rule of the search, shared by the filter and the highlight so that both always
+	 * agree. Matching is case-sensitive and accepts a prefix of the whole name or of any
+	 * space-separated word. For example, "Eng" matches "Senior Engineer" through its second word,
+	 * but "eng" does not.
+	 * @return the index in name where the first match starts, or -1 if nothing matches
+	 */
+	private static int findMatchStart(String name, String prefix) {
+		if (name.startsWith(prefix)) {
+			return 0;
+		}
+		int start = 0;
+		for (String word : name.split(" ")) {
+			if (word.startsWith(prefix)) {
+				return start;
+			}
+			// Step over the word and the one space that ended it.
+			start += word.length() + 1;
+		}
+		return -1;
+	}
+
 	@Override
 	public Filter getFilter() {
 		// The filter is built once around copyUserList, so it searches that snapshot for the whole
@@ -329,20 +396,9 @@
 					if(valueText == null)
 						valueText = pp.getJname();
 					
-					// Matching is case-sensitive and accepts a prefix of the whole name or of any
-					// space-separated word. For example, "Eng" matches "Senior Engineer" through
-					// its second word, but "eng" does not. The break keeps an item from being
-					// added twice.
-					if (valueText.startsWith(prefixString)) {
+					// findMatchStart holds the matching rule, which the highlight uses as well.
+					if (findMatchStart(valueText, prefixString) >= 0) {
 						newValues.add(pp);
-					}else{
-						final String[] words = valueText.split(" ");
-						for (String word : words) {
-							if (word.startsWith(prefixString)) {
-								newValues.add(pp);
-								break;
-							}
-						}
 					}
 				}
 				results.values = newValues;
@@ -354,6 +410,10 @@
 		@Override
 		protected synchronized void publishResults(CharSequence constraint,FilterResults results)
 		{
+			// Remembered here and not in performFiltering, which runs on a worker thread, so that
+			// the highlight changes together with the rows. The copy is needed because the caller
+			// may pass text that is still being edited.
+			filterPrefix = constraint == null ? null : constraint.toString();
 			// Refills the displayed list in place. A result with zero items calls
 			// notifyDataSetInvalidated instead of notifyDataSetChanged.
 			userList.clear();
